JavaScript can open a UPI payment but never learns how it ended. `openUpi` resolves to true once the payment app is launched, and that app's answer is lost. When the app returns, we want an `onUpiPayment` event carrying the status, our reference and the transaction details. `getUpiPayment` should give the latest payment, even after a restart, until `acknowledgeUpiPayment` or a sign-out drops it. An app that gives no usable answer must read as unknown, never as failed. `openUpi` still resolves to true at launch, but with an activity present the payment app may now open in our own task.

Today the UPI launch is fire and forget. The intent, either a chooser or the request aimed at one package, goes to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the function then returns true. That true only means that Android accepted the launch. A user who pays, a user who is declined and a user who backs out all look the same to the JS side.

The cause is the way the launch is made. A UPI app hands its answer back as an activity result, in a string extra called `response`, and a result only goes to an activity that asked for one. A plain `startActivity` asks for none, and starting in a new task rules it out anyway. The module already has an `OnActivityResult` handler, but it passes results only to `pan` and `documents`, so nothing there would pick up a payment.

So the launch has to come from the current activity through `startActivityForResult`, without the new-task flag. That has one visible effect: the payment app may sit in our task rather than its own, so going back from it leads to our screen. If there is no current activity I keep the existing launch with `FLAG_ACTIVITY_NEW_TASK`, because refusing a payment that opens today would be a regression.

I considered making `openUpi` itself wait and resolve with the outcome. That would change what existing callers get from it, and a promise does not survive a JS reload or the death of our process while the payment app is in front. Low-memory phones make that a realistic case. The module already has a pattern that fits better: an event for the live case, plus a pending value that JS reads and acknowledges. `onUpiPayment`, `getUpiPayment` and `acknowledgeUpiPayment` follow it.

The state is one record in shared preferences, written as JSON. It has an id, our own reference taken from the link's `tr` parameter, a status, and three details from the payment app. `opened` writes it once the launch has succeeded, so a launch that throws because no app can handle it leaves the old record alone. I keep one record and not a list, since a list would grow for any JS code that opens payments and never acknowledges them. The price is that a new payment replaces an unacknowledged older one, so JS should read the old one first.

Having a record from the moment of launch also covers the awkward restart. If our process dies and the activity result never reaches the new module, `getUpiPayment` still returns the payment with status "opened". JS then knows that something was under way and can ask the server. How reliably the framework delivers a result to a freshly started module still has to be checked on a device, but the design does not rest on it.

The statuses need care. The answer's `Status` becomes "success", "submitted" or "failed", and both FAILURE and FAILED count as failed. Everything else is "unknown", including a missing answer. Some payment apps probably return a cancelled result with no data even when money has moved, so calling that a failure could lead a user to pay twice. For the same reason the result code plays no part in the status. Even "success" is only what the payment app says, and the server should still confirm it.

Take a link whose `tr` is ORD42, opened with an activity present, and an app that answers "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=ORD42". At present JS gets true and nothing else. With the new code JS gets true at launch, and on return an event whose payment has reference "ORD42", status "success", transactionId "T1", responseCode "00" and a null approvalReference, as the answer has no ApprovalRefNo.

Now take a null package and a user who dismisses the chooser. At present that is again just true. With the new code the result arrives with no data, `parse` yields an empty map, and the record moves from "opened" to "unknown" with all three details null. If no activity exists at launch, the record starts as "unknown", because no result can ever follow and "opened" would promise one.

Parsing is deliberately forgiving. Keys are lowercased before lookup, since apps vary between `Status` and `status`, and a part without a value is skipped, so an empty `ApprovalRefNo=` reads as null rather than as an empty string. The status value is compared in upper case for the same reason.

Only a record still marked "opened" accepts a result. If a double tap opens two payment screens, the top one belongs to the newest record and returns first; the second result then finds a settled record and is ignored. The earlier payment is not tracked in that case, which I accept as the cost of one record. Likewise, a result that arrives after JS has acknowledged the record or after sign-out finds nothing and fires no event. Clearing on an empty token matches what `setSession` already does for pending call actions, so one user's payment is not shown to the next.

Threading is the other point. `startActivityForResult` touches the activity's window, so I want it on the main thread. Posting through `runOnUiThread` would take a failed launch out of the function's reach and turn it into a crash, whereas `runOnQueue(Queues.MAIN)` moves the whole body and still lets an exception reject the call. Reads and acknowledgements come from another thread, so the methods that change the record are synchronized; otherwise an acknowledgement could wipe a payment opened a moment later.

`pan.result` and `documents.result` still run first and receive the same arguments as before. They will now also see the payment request code, so I need to check that neither uses the same number. The module class keeps its constructor and its `pan` property, which the app's module registration, the event handlers and the pan task depend on.

A test should pin the parser and the record's life: the ORD42 answer above, lower-case keys, FAILURE and FAILED, a null answer giving "unknown", and a foreign request code leaving the record untouched. It should also show that acknowledging with a wrong id keeps the record, that the right id drops it, that an empty session token drops it, and that a second result after the first fires nothing. On a device I would check that both the chooser and a direct launch bring an answer back.

@@ -5,22 +5,27 @@
  * nothing when it is null. OnCreate points the static hooks CallActions.changed and
  * SdsTelecom.audioRouteChanged at this instance, and OnDestroy clears them, so those hooks emit
  * events only while the module lives. The foreground flag, set by activity lifecycle events,
- * decides whether showIncoming passes the current activity on. Activity results go to both the pan
- * bridge and the document saver.
+ * decides whether showIncoming passes the current activity on. Activity results go to the pan
+ * bridge, the document saver and the UPI payment record, which JS reads with getUpiPayment and
+ * drops with acknowledgeUpiPayment.
  */
 package expo.modules.sdscalls
 
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.UUID
+import org.json.JSONObject
 
 class SdsCallsModule : Module() {
   /**
@@ -36,10 +41,14 @@
    * The same instance handles save requests and activity results.
    */
   private val documents = ApplicationDocuments()
+  /**
+   * Remembers the latest payment opened through openUpi and takes its answer in OnActivityResult.
+   */
+  private val upi = UpiPayments()
 
   override fun definition() = ModuleDefinition {
     Name("SdsCalls")
-    Events("onCallAction", "onCallAudioRoute")
+    Events("onCallAction", "onCallAudioRoute", "onUpiPayment")
     OnCreate {
       // Each change emits onCallAction whose pending value is the current action, or null when no
       // React context exists.
@@ -190,13 +199,22 @@
     OnActivityResult { activity, payload ->
       pan.result(activity, payload.requestCode, payload.resultCode, payload.data)
       documents.result(activity, payload.requestCode, payload.resultCode, payload.data)
+      // Only a payment that still waits for its answer gives a record here; any other result gives
+      // null and sends nothing.
+      upi.result(activity, payload.requestCode, payload.data)?.let {
+        sendEvent("onUpiPayment", mapOf("payment" to it))
+      }
     }
 
     AsyncFunction("setSession") { token: String? ->
       appContext.reactContext?.let {
         CallSession.save(it, token)
-        // A null or empty token saves that empty session and also clears pending call actions.
-        if (token.isNullOrEmpty()) CallActions.clear(it)
+        // A null or empty token saves that empty session and also clears pending call actions and
+        // the remembered UPI payment, so the next user does not see them.
+        if (token.isNullOrEmpty()) {
+          CallActions.clear(it)
+          upi.clear(it)
+        }
       }
     }
 
@@ -230,8 +248,29 @@
       val request = Intent(Intent.ACTION_VIEW, link).apply { packageName?.let { setPackage(it) } }
       // Without a package the user picks an app from a chooser; with one, the intent goes straight
       // to that app.
-      context.startActivity((if (packageName == null) Intent.createChooser(request, "Pay with UPI") else request).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      val launch = if (packageName == null) Intent.createChooser(request, "Pay with UPI") else request
+      val activity = appContext.currentActivity
+      if (activity != null) {
+        // The new-task flag must stay off here, because a result never crosses into another task.
+        activity.startActivityForResult(launch, UpiPayments.REQUEST_CODE)
+      } else {
+        // With no activity to take a result, the payment app still opens but cannot answer.
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+      // Reached only when the launch did not throw, so a failed launch keeps the earlier record.
+      upi.opened(context, link, awaited = activity != null)
       true
+      // The main queue suits startActivityForResult and still turns a thrown exception into a
+      // rejected promise.
+    }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("getUpiPayment") {
+      // Resolves to null when no payment is remembered or no React context exists.
+      appContext.reactContext?.let { upi.pending(it) }
+    }
+
+    AsyncFunction("acknowledgeUpiPayment") { id: String ->
+      appContext.reactContext?.let { upi.acknowledge(it, id) }
     }
 
     AsyncFunction("canShowFullScreen") {
@@ -331,4 +370,106 @@
       }
     }
   }
+
+  /**
+   * Keeps one record of the latest UPI payment in preferences, so JS can still ask for it after a
+   * reload or a restart of the process. The methods that change the record are synchronized because
+   * launches and results run on the main thread while acknowledgements do not.
+   */
+  private class UpiPayments {
+    /**
+     * Starts a new record in place of any earlier one. A payment that is not awaited can never
+     * report back, so it starts out as unknown.
+     */
+    @Synchronized
+    fun opened(context: Context, link: Uri, awaited: Boolean) {
+      write(
+        context,
+        JSONObject()
+          .put("id", UUID.randomUUID().toString())
+          .put("reference", link.getQueryParameter("tr"))
+          .put("status", if (awaited) OPENED else UNKNOWN),
+      )
+    }
+
+    /**
+     * Stores the payment app's answer and returns the updated record, or returns null when the
+     * result is not for a payment or no payment is waiting.
+     */
+    @Synchronized
+    fun result(context: Context, requestCode: Int, data: Intent?): Map<String, String?>? {
+      if (requestCode != REQUEST_CODE) return null
+      val record = read(context) ?: return null
+      if (record.optString("status") != OPENED) return null
+      val answer = parse(data?.getStringExtra("response"))
+      // Putting null leaves the field out, and fields() reports it as null again.
+      record
+        .put("status", status(answer["status"]))
+        .put("transactionId", answer["txnid"])
+        .put("responseCode", answer["responsecode"])
+        .put("approvalReference", answer["approvalrefno"])
+      write(context, record)
+      return fields(record)
+    }
+
+    fun pending(context: Context): Map<String, String?>? = read(context)?.let { fields(it) }
+
+    /**
+     * Drops the record only when the id matches, so a late call cannot drop a newer payment.
+     */
+    @Synchronized
+    fun acknowledge(context: Context, id: String) {
+      if (read(context)?.optString("id") == id) clear(context)
+    }
+
+    @Synchronized
+    fun clear(context: Context) {
+      preferences(context).edit().remove(RECORD).apply()
+    }
+
+    /**
+     * Splits an answer such as "txnId=1&Status=SUCCESS". Keys are lowercased because payment apps
+     * differ in their spelling, and parts without a value are skipped.
+     */
+    private fun parse(response: String?): Map<String, String> =
+      response.orEmpty().split("&").mapNotNull { part ->
+        val value = part.substringAfter("=", "").trim()
+        if (value.isEmpty()) null else part.substringBefore("=").trim().lowercase() to value
+      }.toMap()
+
+    /**
+     * A missing or unfamiliar status is unknown rather than failed, since the money may have moved.
+     */
+    private fun status(value: String?): String = when (value?.uppercase()) {
+      "SUCCESS" -> "success"
+      "SUBMITTED" -> "submitted"
+      "FAILURE", "FAILED" -> "failed"
+      else -> UNKNOWN
+    }
+
+    private fun fields(record: JSONObject): Map<String, String?> =
+      FIELDS.associateWith { if (record.isNull(it)) null else record.getString(it) }
+
+    private fun read(context: Context): JSONObject? =
+      preferences(context).getString(RECORD, null)?.let { JSONObject(it) }
+
+    private fun write(context: Context, record: JSONObject) {
+      preferences(context).edit().putString(RECORD, record.toString()).apply()
+    }
+
+    private fun preferences(context: Context) =
+      context.getSharedPreferences("upi_payment", Context.MODE_PRIVATE)
+
+    companion object {
+      /**
+       * Must differ from the request codes of the other activity result receivers.
+       */
+      const val REQUEST_CODE = 21_833
+      private const val RECORD = "payment"
+      private const val OPENED = "opened"
+      private const val UNKNOWN = "unknown"
+      private val FIELDS =
+        listOf("id", "reference", "status", "transactionId", "responseCode", "approvalReference")
+    }
+  }
 }
